The invoke method of HideKeyboardAction is hard to follow. Both forms share a single switch that opens with a block of loosely typed locals used by only one branch. The keyboard-hiding path nests three levels of conditionals and hides the focused-view token lookup inside a compound assignment in an if condition. The kind field that picks the form is declared at the bottom of the class, far from the fields it explains. Please restructure this so each form reads on its own. Behaviour, public fields and constructors must stay exactly as they are.

Today invoke opens by declaring activity, inputMethodManager, currentFocus and iBinder. Every one of them belongs only to the kind 0 branch. Then a switch on kind holds both forms inline. The kind 0 branch checks hideKeyboard, looks up the input method service, and turns that into a nullable InputMethodManager through an if/else that assigns null. It checks that for null, turns the context into a nullable Activity the same way, and fills iBinder from a condition that mixes a negated disjunction with an assignment to currentFocus. Only after all of that does it call hideSoftInputFromWindow. The else branch, the one that runs action, sits at the bottom, far from the test that picks it.

The behaviour is small and fairly clear. The shape of the code is what hides it. The intermediate nulls exist only so the next if can test them, and the negated condition around currentFocus is the hardest line in the file to read. The kind field is declared after the second constructor, so a reader meets the switch before learning what the values mean.

I want invoke to do one thing: send each form to its own method and return Unit.INSTANCE once, after the switch. Kind 0 goes to a private method that takes the already cast Context. Kind 1 goes to one that takes the already cast next Function0. The casts stay in invoke, so the reading of the dual-purpose context field according to kind stays in one place. The doc comment on context keeps saying that invoke casts it according to kind, and that stays true.

Inside the kind 0 method I test for the false case of hideKeyboard first: run action and return. That puts the odd rule of this form next to its condition, and the comment explaining that it is the opposite of kind 1 moves with it. After that the service lookup becomes a plain guard. If the object is not an InputMethodManager, and that includes null, the method returns. The comment about ending without error stays on that guard. The token lookup moves into a small static helper. It returns null for a non-Activity context and null when there is no focused view, and otherwise returns the view's window token. This removes the negated compound condition completely. The comment about calling hideSoftInputFromWindow with a null token stays right above the call.

I considered a smaller step: leave the switch alone and only flatten the conditionals inside case 0. That would still leave the unused-by-kind-1 locals at the top, and case 0 would still be indented four levels deep inside a switch. Splitting by form is the cut the class already makes through its two constructors, so the methods follow the same line. I also considered replacing kind with two subclasses, but the constructors and public fields are the class's surface, and callers may build it directly. Keeping one class with the same fields and constructors means nothing outside has to change.

The order of effects must not move. In kind 0 with hideKeyboard true, getSystemService is still called first. getCurrentFocus is called only when the service is an InputMethodManager and the context is an Activity, and hideSoftInputFromWindow is called last with flags 0. In kind 1 the cast of next still happens before action runs, because it happens in invoke before the helper is called. Action still runs only when hideKeyboard is true, and next still runs every time, after action. The comment about that ordering moves into the kind 1 method unchanged. A kind 0 invoke with hideKeyboard false still never touches the context beyond the cast, and returns after action.

One example. Take kind 0, hideKeyboard true, and a plain non-Activity Context whose input method service is an InputMethodManager. Today activity is null, the guarded block is skipped, iBinder stays null, and hideSoftInputFromWindow(null, 0) is called. With the new lines the helper returns null at its first check and the same call is made with null and 0. Now take an Activity whose getCurrentFocus returns a view. Both versions pass that view's getWindowToken result. Another example is kind 1 with hideKeyboard false. Today action is skipped and next is invoked once. The new helper does the same, and invoke returns Unit.INSTANCE in both.

Edge cases: if getSystemService returns null, instanceof is false in both versions, so nothing more happens and Unit is returned. If action or next throws, the exception still reaches the caller. No return value is lost, because the old code only ever returned Unit.INSTANCE and the new invoke returns it after the switch. The switch keeps case 0 and default, so any kind value other than 0 still takes the two-function path. Only the constructors set kind, to 0 or 1, so this cannot be observed anyway.

Besides invoke, the only other change is moving the kind declaration up beside the other fields, with a one-line comment giving its two values. It keeps the name, type, visibility and finality, so anything that reads it keeps working. Both constructors already assign it, and Java does not care where in the class a final field is declared. The imports stay as they are: Activity, IBinder, View and InputMethodManager are all still used by the new methods.

A test should pin down the effect order for each form. For kind 0 with hideKeyboard false, action runs once and the context's getSystemService is never called. With hideKeyboard true and a non-InputMethodManager service, nothing further is called. With an Activity that has a focused view, hideSoftInputFromWindow receives that view's token. Without focus, or with a non-Activity context, it receives null. For kind 1, recording calls should show action then next when hideKeyboard is true, and only next when it is false. Every case should return Unit.INSTANCE.

@@ -26,6 +26,9 @@
      */
     public final Object context;
 
+    /** 0 for the Context form, 1 for the form taking two functions. */
+    public final int kind;
+
     public HideKeyboardAction(boolean hideKeyboard, Context context, Function0 action) {
         this.kind = 0;
         this.hideKeyboard = hideKeyboard;
@@ -35,52 +38,52 @@
 
     @Override
     public final Object invoke() {
-        Activity activity;
-        InputMethodManager inputMethodManager;
-        View currentFocus;
-        IBinder iBinder = null;
         switch (this.kind) {
             case 0:
-                Context context2 = (Context) this.context;
-                if (this.hideKeyboard) {
-                    Object systemService = context2.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // If the service is missing or not an InputMethodManager, nothing is called
-                    // and the action ends without error.
-                    if (systemService instanceof InputMethodManager) {
-                        inputMethodManager = (InputMethodManager) systemService;
-                    } else {
-                        inputMethodManager = null;
-                    }
-                    if (inputMethodManager != null) {
-                        if (context2 instanceof Activity) {
-                            activity = (Activity) context2;
-                        } else {
-                            activity = null;
-                        }
-                        // The token stays null unless the context is an Activity that has a
-                        // focused view. hideSoftInputFromWindow is still called in that case, with
-                        // the null token.
-                        if (!(activity == null || (currentFocus = activity.getCurrentFocus()) == null)) {
-                            iBinder = currentFocus.getWindowToken();
-                        }
-                        inputMethodManager.hideSoftInputFromWindow(iBinder, 0);
-                    }
-                } else {
-                    // In this form action runs only when hideKeyboard is false, the opposite of
-                    // the kind 1 form.
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
+                hideKeyboardOrRunAction((Context) this.context);
+                break;
             default:
-                Function0 next = (Function0) this.context;
-                if (this.hideKeyboard) {
-                    this.action.invoke();
-                }
-                // next runs in every case and always after action, so callers get action-then-next
-                // ordering.
-                next.invoke();
-                return Unit.INSTANCE;
+                runActionThenNext((Function0) this.context);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void hideKeyboardOrRunAction(Context context) {
+        if (!this.hideKeyboard) {
+            // In this form action runs only when hideKeyboard is false, the opposite of
+            // the kind 1 form.
+            this.action.invoke();
+            return;
+        }
+        Object systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // If the service is missing or not an InputMethodManager, nothing is called
+        // and the action ends without error.
+        if (!(systemService instanceof InputMethodManager)) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+        // The token stays null unless the context is an Activity that has a
+        // focused view. hideSoftInputFromWindow is still called in that case, with
+        // the null token.
+        inputMethodManager.hideSoftInputFromWindow(focusedWindowToken(context), 0);
+    }
+
+    private static IBinder focusedWindowToken(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        View currentFocus = ((Activity) context).getCurrentFocus();
+        return currentFocus == null ? null : currentFocus.getWindowToken();
+    }
+
+    private void runActionThenNext(Function0 next) {
+        if (this.hideKeyboard) {
+            this.action.invoke();
+        }
+        // next runs in every case and always after action, so callers get action-then-next
+        // ordering.
+        next.invoke();
     }
 
     public HideKeyboardAction(boolean hideKeyboard, Function0 action, Function0 next) {
@@ -89,6 +92,4 @@
         this.action = action;
         this.context = next;
     }
-
-    public final int kind;
 }
